The splash screen always stays up for the full five seconds, even when the page it warms up has long since loaded, so every launch pays the full delay for nothing. It should move on to the main screen as soon as that page has finished loading or has failed, stay up for a short minimum so a fast load does not just flash it, and keep five seconds as the upper limit. Only one main screen may be opened per launch, even when the timer and the optional preloadPage fetch both complete.

Today onCreate points preloadWebView at the configured domain and then starts a plain Thread that sleeps SPLASH_DISPLAY_LENGTH, 5000 milliseconds, and calls startMainActivity("") unless the activity is already finishing. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedError, but neither of them tells the splash anything. The delay is therefore fixed: whether the page arrives after half a second or never, the user waits five seconds.

The cause is that nothing links the end of the WebView load to leaving the splash. The timer is the only trigger, and because it runs on a bare thread that just sleeps, it cannot be cut short or cancelled. So the first thing I need is a timer I can cancel. A Handler on the main looper does that: postDelayed gives the same five-second upper limit, removeCallbacksAndMessages drops it, and the launch then runs on the UI thread, as the OkHttp callbacks in preloadPage already arrange with runOnUiThread. Interrupting the sleeping thread is the alternative the current code suggests, but it would still start the activity from a background thread, and an interrupt would land in the catch block that only prints the stack trace.

The early trigger comes from the WebViewClient. I add onPageFinished, and in onReceivedError I react only when request.isForMainFrame() is true, because a broken image or script on the page is no reason to leave, while a failed main document means there is nothing more to wait for; Activity_Main loads the URL itself when it gets empty HTML anyway. Both paths call one small helper that works out how long the splash has been up and posts the launch for whatever is left of a minimum time. I measure with SystemClock.uptimeMillis and take the starting time right before the timeout is posted. That is late in onCreate, but loadUrl is asynchronous and its callbacks arrive on the main thread only after onCreate returns, so no finish can slip in before the start is recorded.

The helper clears the pending five-second post and replaces it with the shorter one. That is safe because the remaining time never exceeds SPLASH_MIN_DISPLAY_LENGTH, which I set to 1500, well below 5000. If onPageFinished fires more than once, for example when shouldOverrideUrlLoading loads a redirect target, each call recomputes the remainder from the same starting point and simply replaces the earlier post, so the launch time does not move later.

With two triggers plus preloadPage, startMainActivity can now be reached several times, and the old code would open Activity_Main twice if the timer and a preloadPage fetch both got there. I add a mainActivityStarted flag checked at the top of startMainActivity, and the first call also clears every pending post on the handler. All callers reach it on the UI thread now, so a plain boolean is enough. This is a change a caller can notice: if preloadPage's fetch completes after the splash has already opened the main screen, its HTML no longer opens a second one. I state that in the method's comment.

The isFinishing() check from the old thread stays in the posted runnables, so a user who backs out of the splash is not pulled into the main screen. I also clear the handler in onDestroy, which covers the case where the activity goes away before any post runs. The redundant finish() after startMainActivity in the old thread goes away, since startMainActivity already finishes.

To see the effect, take a page that finishes after 800 milliseconds. Now the splash still waits until the 5000 millisecond mark. With the new lines, onPageFinished at 800 leaves 1500 minus 800, so 700 milliseconds, and Activity_Main opens at about 1500. A page that finishes at 3000 gives a remainder of max(0, 1500 minus 3000), which is 0, so the main screen opens right away at about 3000 instead of 5000. A page that never finishes behaves as before and leaves at 5000.

Nothing outside this activity has to change. The "html_content" extra, its key and the empty-string convention that makes Activity_Main load the URL stay exactly as they are, and preloadPage keeps its signature and its empty-text fallback. A test drives the activity through Robolectric's buildActivity(...).setup() and calls splash.preloadPage() directly; both still compile. In Robolectric's paused looper mode the delayed post now waits on virtual time rather than a real sleeping thread, which probably makes such a test quicker and more predictable.

The file header and the comment that described the sleeping thread would both become false, so I rewrite them to describe the early exit, the minimum time and the five-second upper limit. The field comment on SPLASH_DISPLAY_LENGTH now calls it the longest delay, and the new minimum gets a comment of its own. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down four things. Advancing the main looper to 5000 milliseconds without any page event starts Activity_Main exactly once. Calling the WebViewClient's onPageFinished at 800 milliseconds starts it at 1500 and not earlier. A main-frame onReceivedError moves on in the same way as a finished page. Calling startMainActivity a second time, for example from preloadPage after the timer has fired, starts nothing more.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout while a WebView loads the configured domain URL with its cache cleared,
- * then after five seconds opens Activity_Main with empty HTML, so the main screen loads the URL
- * itself. preloadPage offers a second route: it fetches the page over OkHttp and passes the body
- * on as the html_content extra, or empty text when the fetch fails. Both routes go through
- * startMainActivity, which also finishes the splash.
+ * then opens Activity_Main with empty HTML, so the main screen loads the URL itself. The splash
+ * moves on as soon as that page finishes or fails to load, but not before a short minimum display
+ * time, and at the latest after five seconds. preloadPage offers a second route: it fetches the
+ * page over OkHttp and passes the body on as the html_content extra, or empty text when the fetch
+ * fails. Both routes go through startMainActivity, which opens Activity_Main only once and also
+ * finishes the splash.
  */
 package com.lanraro.isv_enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,9 +33,18 @@
 
     private WebView preloadWebView;
     /**
-     * Splash delay in milliseconds, 5000 being five seconds.
+     * Longest splash delay in milliseconds, 5000 being five seconds. The splash leaves earlier once
+     * the preload page has finished or failed to load.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * Shortest time the splash stays up in milliseconds, so a fast load does not just flash it.
+     */
+    private final int SPLASH_MIN_DISPLAY_LENGTH = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +68,40 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                leaveSplashSoon();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed main page is loaded again by Activity_Main, so there is nothing to wait for.
+                if (request.isForMainFrame()) leaveSplashSoon();
             }
         });
         preloadWebView.loadUrl(SharedPreferencesUtils.getString(R.string.Domain, MyApplication.getInstance().DefaultDomain));
 
-        // A background thread waits out the splash delay, then opens Activity_Main unless the
-        // splash is already finishing.
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(SPLASH_DISPLAY_LENGTH);
-                    if (!isFinishing()) startMainActivity("");
+        // The longest splash delay: Activity_Main opens after it unless the splash is already
+        // finishing, or the preload page has already moved things on.
+        splashShownAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(() -> {
+            if (!isFinishing()) startMainActivity("");
+        }, SPLASH_DISPLAY_LENGTH);
+    }
 
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();
+    /**
+     * Opens Activity_Main once the splash has been up for SPLASH_MIN_DISPLAY_LENGTH, right away if it
+     * already has. Replaces the pending longest-delay post with this shorter one.
+     */
+    private void leaveSplashSoon() {
+        if (mainActivityStarted || isFinishing()) return;
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DISPLAY_LENGTH - shownFor);
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(() -> {
+            if (!isFinishing()) startMainActivity("");
+        }, remaining);
     }
 
     /**
@@ -123,12 +149,23 @@
 
     /**
      * The "html_content" key must match the one Activity_Main reads; empty text makes it load the
-     * domain URL.
+     * domain URL. Only the first call opens Activity_Main; later ones, such as a preloadPage fetch
+     * that completes after the splash timer, do nothing.
      */
     protected void startMainActivity(String htmlContent) {
+        if (mainActivityStarted) return;
+        mainActivityStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(this, Activity_Main.class);
         intent.putExtra("html_content", htmlContent);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
